The load callback of the main browse screen does three jobs in one block: it reads the cursor, groups videos by category and replaces the rows. Both loader callbacks also reach the row adapter by casting `getAdapter()`, which quietly depends on `onCreate` having installed an `ArrayObjectAdapter`. The grouping reads the cursor from wherever it currently stands. If the loader hands the same cursor over again, for instance after the fragment is recreated, it is already past its last row. The screen then comes back with no rows at all. The callbacks should be simpler, and a redelivered cursor should still give the full set of rows.

Today `onLoadFinished` builds a `LinkedHashMap` from category name to a card adapter while walking the cursor with `while (cursor.moveToNext())`. It then fetches the row adapter with `(ArrayObjectAdapter) getAdapter()`, clears it and adds one `ListRow` per map entry. `onLoaderReset` repeats the same cast to clear the rows. The row adapter is created once, in `onCreate`, and passed straight to `setAdapter`, so nothing keeps a typed reference to it. Each callback recovers that reference by downcasting what the base class returns.

That cast is the first awkwardness. The fragment already knows the exact adapter it installed, yet it asks the framework for it and narrows the type twice. If anything ever set a different adapter, the failure would be a `ClassCastException` inside a loader callback, far from its cause. Keeping the adapter in a field, assigned where it is built, removes both casts and makes the link between `onCreate` and the callbacks explicit.

The second awkwardness is that one method mixes reading the cursor with replacing the rows. Grouping is a pure step: cursor in, ordered map of category to cards out. Moving it into its own private static method that returns the map lets `onLoadFinished` read as what it is. It clears the rows and adds one per group. The comment about insertion order belongs with the grouping, and the comment about rebuilding from scratch belongs with the clear, so each moves to sit beside the code it explains.

While pulling the grouping out, the cursor position becomes a real issue. The loop relies on the cursor starting before its first row. That holds for a fresh cursor. A `CursorLoader` that already has data, though, probably delivers the same cursor object again when `initLoader` is called on a recreated fragment. The code here expects that path: `onCreate` calls `initLoader(0, null, this)` on every creation and skips the catalog fetch when `savedInstanceState` is not null, counting on the existing rows. In that case the cursor is still after its last row from the previous walk, so `moveToNext` returns false at once. The map stays empty and the freshly created row adapter gets cleared and left empty. Because the grouping method owns the walk over the cursor, it should also own its starting point. I make it call `cursor.moveToPosition(-1)` before the loop. That way every delivery, first or repeated, starts before the first row.

Take a cursor whose rows have categories Dolby, AAC, Dolby. On a first delivery both versions give the same result. The map gets Dolby with two cards and AAC with one, in that order, and the screen shows two rows, Dolby first. Now deliver that same cursor a second time, after the first walk has left it past the third row. The present lines call `moveToNext`, get false, build an empty map, clear the rows and show nothing. The new lines rewind to position -1, walk all three rows again and show the same two rows, Dolby with both of its videos.

I considered leaving the cast and only extracting the grouping, but then the two callbacks would still disagree with `onCreate` about who owns the adapter. I also considered calling `Map.computeIfAbsent` to shorten the lookup-or-create step. The explicit `get` and `put` work on every API level the app may target, and they are already in the file, so the loop body stays as it is. The static helper touches no fragment state. That keeps it safe to call from the callback and makes clear that it depends only on its argument.

The field is named `mRowsAdapter`, in the usual Android member style. It is private, so no other code can depend on it. `getAdapter()` still returns the same object because `setAdapter` receives it, so behaviour seen through the base class does not change. `onLoaderReset` clears the same adapter through the field, exactly as it did through the cast.

Edge cases. An empty table gives an empty map, so the rows are cleared and none are added, as before. A cursor with a single category gives one row. Rewinding with `moveToPosition(-1)` is valid on any cursor, including an empty one. The order of categories still follows the first appearance of each, because the map is still a `LinkedHashMap` filled in cursor order. Each category still gets its own `CardPresenter`-backed adapter, so the cards render as before.

A test should pin two things. First, grouping a cursor with Dolby, AAC, Dolby yields keys in the order Dolby, AAC, with two and one cards. Second, calling `onLoadFinished` twice with the same cursor leaves two rows after the second call rather than none. A third check, that `onLoaderReset` leaves the rows adapter empty, guards the field wiring.

The only change a user would notice is that a screen recreated with an existing loader keeps its category rows. Everything else stays the same: the click handler, the fetch started on a fresh launch, the loader id and the query in `onCreateLoader`.

@@ -34,12 +34,19 @@
  */
 public class MainFragment extends BrowseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * The adapter holding one ListRow per category. It is built once in onCreate and kept here so
+     * the loader callbacks need not cast getAdapter().
+     */
+    private ArrayObjectAdapter mRowsAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.app_name));
         setHeadersState(HEADERS_ENABLED);
-        setAdapter(new ArrayObjectAdapter(new ListRowPresenter()));
+        mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        setAdapter(mRowsAdapter);
         // Rows hold only Video cards, so this cast holds; the whole object is serialized into the
         // intent.
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
@@ -62,9 +69,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Rows are rebuilt from scratch on every load, since each insert makes the loader deliver
+        // the whole table again.
+        mRowsAdapter.clear();
+        for (Map.Entry<String, ArrayObjectAdapter> category : groupByCategory(cursor).entrySet()) {
+            mRowsAdapter.add(new ListRow(new HeaderItem(category.getKey()), category.getValue()));
+        }
+    }
+
+    /**
+     * Groups every video of the cursor into one card adapter per category. The cursor is read
+     * from its first row, even when the loader delivers a cursor that an earlier load has already
+     * walked.
+     */
+    private static Map<String, ArrayObjectAdapter> groupByCategory(Cursor cursor) {
         // Insertion order keeps categories in the order of their first video. Rows Dolby, AAC,
         // Dolby give two rows, with Dolby holding both of its videos.
         Map<String, ArrayObjectAdapter> categories = new LinkedHashMap<>();
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             Video video = Video.fromCursor(cursor);
             ArrayObjectAdapter cards = categories.get(video.category);
@@ -74,13 +96,7 @@
             }
             cards.add(video);
         }
-        ArrayObjectAdapter rows = (ArrayObjectAdapter) getAdapter();
-        // Rows are rebuilt from scratch on every load, since each insert makes the loader deliver
-        // the whole table again.
-        rows.clear();
-        for (Map.Entry<String, ArrayObjectAdapter> category : categories.entrySet()) {
-            rows.add(new ListRow(new HeaderItem(category.getKey()), category.getValue()));
-        }
+        return categories;
     }
 
     /**
@@ -88,6 +104,6 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        ((ArrayObjectAdapter) getAdapter()).clear();
+        mRowsAdapter.clear();
     }
 }
